The on-disk image cache is sized only from the volume's total capacity, so on a nearly full device it may claim more space than is left. Size it with free space in mind, going below today's 10 MB minimum when necessary. Devices with plenty of room should keep their current size.

The cache size starts at 10485760 bytes and, according to the comment above it, is 2% of the volume kept between 10 MB and 250 MB. That share depends on the total size of the volume and says nothing about how full the volume is. A large but almost full volume therefore gets the same limit as an empty one, and images can use up the last free bytes that the rest of the app needs.

I want to keep the 2% rule and its bounds, and lower the result afterwards only when space is short. Taking 2% of the free space instead would shrink the cache on healthy devices too. The StatFs object is already there, so availableBytes costs no second lookup. The limit becomes half of the room open to the cache, where room means the free bytes plus the bytes its files already hold. Without those held bytes, a cache that had filled up would lower its own limit at the next start. I put the calculation in a small private function, because the sizing branch is already deeply nested.

Take a volume whose 2% share is 81,920,000 bytes, with 40,000,000 bytes free and an empty cache directory. Today the limit is 81,920,000, about twice what is free; with the change it is 20,000,000. If the cache later holds 10,000,000 bytes and 30,000,000 remain free, the limit is still 20,000,000. With 2,000,000,000 bytes free, half of the room is far above the share, so 81,920,000 stays.

OkHttp rejects a maximum size of zero, so the lowered limit never goes below 1048576 bytes, even if less than that is free. listFiles can return null, which counts as nothing held. If StatFs throws, the catch branch still leaves the minimum size in place. The sizing comment has to mention the lower limit, since 10 MB is no longer a firm floor. Tests should pin down the roomy case, the nearly full case, the stable limit with a partly filled cache, and the 1 MB floor. Listing the directory adds a little file access each time the client is built, which is probably acceptable next to the existing mkdirs and StatFs calls.

@@ -88,6 +88,20 @@
             }
         }
     }
+
+    /**
+     * Lowers [size] on a nearly full volume, so that the cache in [dir] takes at most half of the
+     * room open to it.
+     */
+    private fun limitToFreeSpace(size: Long, fs: StatFs, dir: File): Long {
+        // Bytes the cache already holds count as room; otherwise a filled cache would lower its
+        // own limit at the next start.
+        val held = dir.listFiles()?.sumOf { it.length() } ?: 0L
+        val room = fs.availableBytes + held
+        // OkHttp rejects a maximum size of zero, so the limit never goes below 1 MB.
+        return minOf(size, maxOf(room / 2, 1048576L))
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (target as ViewModelStoreOwner).viewModelStore
@@ -105,7 +119,8 @@
                 // The mkdirs result is ignored; an existing directory returns false and is still
                 // used for the cache.
                 file.mkdirs()
-                // Disk cache gets 2% of the volume, kept between 10 MB and 250 MB
+                // Disk cache gets 2% of the volume, kept between 10 MB and 250 MB, and then less
+                // when the volume is nearly full
                 var size = 10485760L
                 try {
                     val fs = StatFs(file.absolutePath)
@@ -119,6 +134,7 @@
                             size = computed
                         }
                     }
+                    size = limitToFreeSpace(size, fs, file)
                 } catch (e: Exception) {
                     // keep the minimum size when the volume can't be inspected
                 }
